The family screens cache their chip and button click actions across recompositions, but two of the three bodies never check whether the selected-member holder they were built with has changed. The diary card's button and the kinship chips (every mode except 1) keep an action bound to the first holder they saw. If a parent later passes a different holder, clicks quietly write into the old one and the screen stops responding to them. Mode 1 already handles this. Every body should refresh its cached action when it is given a different holder, so each click reaches the holder currently passed in.

Each of the three bodies caches its click action in a composer slot and only rebuilds it under certain conditions. Mode 1 gets this right. Before it reads the slot with composer.M(), it calls composer.h(uuidState) | composer.j(member). A CategorySelectAction built for an earlier holder or member is therefore thrown away and rebuilt. The other two bodies do not check the holder, and the comments next to them say so.

In mode 0, the remembered value comes from B.m_2.e(-1043774000, composer, true). A new BooleanStateSetter(selectedUuid, 26) is built only when that value is J.k_2.a. The existing comment says any other value "is reused as is, without comparing it with the current selectedUuid holder". So a card first composed with holder A and recomposed with holder B still gets onClick = BooleanStateSetter(A, 26). Pressing the button toggles state that nothing on screen is reading any more.

The default mode has the same gap in a slightly different form. It keys the cached SetStringStateAction only on composer.h(kinshipLabel). Its comment admits the action "stays even if this instance holds a different selectedUuid holder, as long as the label is unchanged". Take a member with no kinship result and the full name X. The label is "Người thân X" on both passes. On the second pass with holder B, the chip keeps SetStringStateAction("Người thân X", A, 7) and writes the label into A. The label keeps its relation to the member, but the holder does not.

Both are real bugs in this class's own job. The class exists to wire a shared member list and one holder to three sets of controls. A control that sends clicks to a holder this instance no longer holds breaks that wiring. The fix is to make mode 0 and the default mode treat the holder as an input of their cached action, the same way mode 1 already does.

The default mode is the simple case. I change the invalidation expression to composer.h(kinshipLabel) | composer.h(selectedUuid). I keep the non-short-circuit | that mode 1 uses. Both calls consume a slot, so they must run on every pass and in a fixed order, or the slot table would fall out of step whenever the first one returned true. The order stays label first, holder second, and both come before composer.M(), so the remembered value still sits where composer.i0 expects it.

Mode 0 takes more care. The holder check has to happen after the remember group opens and before the slot is read, and the single helper call gives me no point between those steps. I write those steps out using only composer calls this file already makes: composer.q(true), then composer.X(-1043774000), then composer.h(selectedUuid), then composer.M(). The leading composer.q(true) matters. The row and the inner column are each opened with composer.b0(), but only one composer.q(true) appears at the end of the block. The column is therefore probably closed as part of that helper call, just before the button, which is where the button belongs in the row. I keep the same group key -1043774000, so the group identity stays the same. This still has to be checked against the helper before merging. If the helper does not close the column there, the button would end up nested in the column rather than beside it.

I considered two other approaches and rejected both. Rebuilding the BooleanStateSetter on every recomposition would fix the staleness, but it would hand G.F1_2.b a new onClick each time and defeat the purpose of caching. Adding a composer.h call after the existing helper call does not work either. The check would read the slot after the remembered value, and composer.i0 would then store into the wrong slot. Checking the holder before the read, inside the same replace group, is the only ordering consistent with how mode 1 and the default mode already use the composer.

For the examples: with an unchanged holder, composer.h(selectedUuid) returns false, the slot is not J.k_2.a, and the existing action is reused exactly as today. That means no extra allocation and the same onClick identity. With holder A and then holder B, today's mode 0 keeps BooleanStateSetter(A, 26). The new lines see composer.h(B) return true and store BooleanStateSetter(B, 26). In the default mode, the same A-then-B sequence with an unchanged label produces SetStringStateAction(label, A, 7) today and SetStringStateAction(label, B, 7) after the change. On first composition nothing changes in either mode: the slot holds J.k_2.a, so the action is built just as before.

Other edge cases. An empty member list never reaches the default mode's loop body, so nothing changes there. A label change with the same holder still rebuilds through the kinshipLabel check. A change of both rebuilds once, not twice. Mode 0 and the default mode each add one slot for the holder key. That only changes how this class lays out its own group, and it follows the pattern the file already uses in mode 1. The caller that builds mode 1 with (members, selectedMember, 1) sees no difference at all.

Some comments become false and need rewriting. The mode 0 comment promising reuse "without comparing it with the current selectedUuid holder" must now describe the holder check and the closing of the column. The default mode's comment saying "only the label is checked" must name both inputs and the non-short-circuit |. I also add a sentence to the field's javadoc stating that every mode rebuilds its cached action when handed a different holder. That is now true of all three bodies, and it is the guarantee callers care about.

A test should run each mode through two compositions with distinct holders. It should assert that, after the second pass, invoking the captured onClick changes the second holder and leaves the first alone. It should also assert that with an identical holder the onClick instance stays the same across recompositions. For mode 0, the test should check that the button is laid out as a sibling of the weighted column inside the row.

@@ -31,7 +31,8 @@
     /**
      * Mode 1 reads this holder as a String UUID and hands it to CategorySelectAction. The default
      * mode hands it to SetStringStateAction with a kinship label, and mode 0 hands it to
-     * BooleanStateSetter.
+     * BooleanStateSetter. Every mode rebuilds its cached click action when it is handed a
+     * different holder, so clicks always reach the holder this instance was built with.
      */
     public final J.a0_2 selectedUuid;
 
@@ -125,11 +126,16 @@
                         N_2 subtitleStyle = ((G.L2_2) composer.l(typographyLocal)).l;
                         G.D2_2.b(subtitle, null, ((G.q0_2) composer.l(colorSchemeLocal)).d, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        // The BooleanStateSetter is created only when B.m_2.e yields J.k_2.a and
-                        // is then stored with composer.i0. Any other value is reused as is,
-                        // without comparing it with the current selectedUuid holder.
-                        Object remembered = B.m_2.e(-1043774000, composer, true);
-                        if (remembered == J.k_2.a) {
+                        // The inner column is closed before the button so that the button sits
+                        // beside it in the row. The remember group is then opened and the
+                        // selectedUuid holder is checked before the slot is read. The
+                        // BooleanStateSetter is rebuilt and stored with composer.i0 when the slot
+                        // holds J.k_2.a or the holder differs from the one it was built for.
+                        composer.q(true);
+                        composer.X(-1043774000);
+                        boolean invalid = composer.h(selectedUuid);
+                        Object remembered = composer.M();
+                        if (invalid || remembered == J.k_2.a) {
                             remembered = new BooleanStateSetter(selectedUuid, 26);
                             composer.i0(remembered);
                         }
@@ -201,10 +207,11 @@
                             // member's full name.
                             String kinshipLabel = B.m_2.z(kinshipTitleVi, " ", member.getMember().getFullName());
                             composer.X(-1848264913);
-                            // Only the label is checked for change. The cached
-                            // SetStringStateAction therefore stays even if this instance holds a
-                            // different selectedUuid holder, as long as the label is unchanged.
-                            boolean invalid = composer.h(kinshipLabel);
+                            // The label and the selectedUuid holder are both checked for change.
+                            // The non-short-circuit | makes composer.h run for each of them on
+                            // every iteration. The cached SetStringStateAction is replaced when
+                            // either differs or the slot holds J.k_2.a.
+                            boolean invalid = composer.h(kinshipLabel) | composer.h(selectedUuid);
                             Object remembered = composer.M();
                             if (invalid || remembered == J.k_2.a) {
                                 remembered = new SetStringStateAction(kinshipLabel, selectedUuid, 7);
